The personal page always opens on the live-stream tab. A screen that wants to take the user straight to their academic meetings cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the page choose which of the two tabs is shown first. Opening it without a choice must still land on live streams.

The opening tab is fixed inside initTab. The loop adds one tab per entry in tabs and passes i == 0 as the selected flag, so the first entry always wins. The text style follows the same test: the branch under if (i == 0) gives TabLayoutTextSize to the first tab and leaves the other style for the rest. Nothing in those lines looks at how the page was started, so a caller has no way to influence the result.

The activity is started with an Intent, so an optional int extra is the natural way to carry the choice. MyHomeFragment starts the page with a plain Intent and no extras, and getIntExtra with TAB_LIVING as its default gives that caller 0, which is what it gets today. I make the key and the two indexes public constants on the class so that callers don't have to write bare numbers. TAB_LIVING is 0 and TAB_MEET is 1, which has to match the order of the titles and of the fragments; isDoctor probably fills both in that order, and the comment on the constants says they depend on it.

I could leave the loop alone and select the requested tab after it. That would first select tab 0 and then move to tab 1, and the text styles set in the loop would be wrong until something corrected them. Replacing both i == 0 tests with i == initialTab avoids this: the right tab is selected once, as it is added, and its style comes from the same comparison. The TabLayout is already wired with setupWithViewPager at that point, so selecting a tab as it is added moves the pager too, just as adding tab 0 as selected does now.

An index with no tab needs care. With a value of 5, or -1, i == initialTab would never be true, so no tab would be selected and none would get the larger text. I therefore check the value against zero and tabs.length and fall back to TAB_LIVING. With no extra, both the present and the new lines select tab 0. With EXTRA_TAB set to TAB_MEET, the present lines still select 0, while the new ones add tab 0 unselected and tab 1 selected, with TabLayoutTextSize on tab 1. With 5, the new lines select 0.

A test should start the page with no extra, with each constant and with an out-of-range index, and check the selected tab, the pager's current item and which tab carries the larger style. One thing still has to be checked: the extra is read when the tabs are built, so if the manifest lets an existing instance be reused, a second Intent would probably not switch tabs. The comment on the loop also has to change, because it states that the pager opens on the live-stream list.

@@ -54,6 +54,18 @@
  */
 public class PersonalPageActivity extends BasePersenterAppCompatActivity<PersonalPagePresenter> implements View.OnClickListener {
     /**
+     * Optional int extra: the tab to open on, TAB_LIVING or TAB_MEET. Without it, or with an index
+     * that has no tab, the page opens on TAB_LIVING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes for EXTRA_TAB; they must match the order of tabs and fragmentList set in
+     * isDoctor.
+     */
+    public static final int TAB_LIVING = 0;    //现场直播
+    public static final int TAB_MEET = 1;      //学术会议
+
+    /**
      * Set in bindLayoutView; every other method reaches its views through this binding.
      */
     private ActivityPersonalPageBinding viewBinding;
@@ -301,15 +313,20 @@
         viewBinding.tab.setupWithViewPager(viewBinding.viewpager, false);
         // 1、因为TabLayout在vp设置adapter的时候,会设置text,所以vp里的数据必须在设置adapter的前面
         viewBinding.tab.removeAllTabs();
+        // An index outside tabs would leave every tab unselected, so it falls back to the
+        // live-stream list.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVING);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = TAB_LIVING;
+        }
         // 2、添加tab
         for (int i = 0; i < tabs.length; i++) {
-            // Only the first tab (i == 0) is added as selected, so the pager opens on the
-            // live-stream list.
-            viewBinding.tab.addTab(viewBinding.tab.newTab().setText(tabs[i]), i == 0);
+            // Only the requested tab is added as selected, so the pager opens on its list.
+            viewBinding.tab.addTab(viewBinding.tab.newTab().setText(tabs[i]), i == initialTab);
             viewBinding.tab.getTabAt(i).setCustomView(R.layout.tab_layout_text);
             // The selected tab gets TabLayoutTextSize and the rest TabLayoutTextSize_two; the
             // listener below keeps the same pairing as the selection changes.
-            if (i == 0) {
+            if (i == initialTab) {
                 TextView textView = (TextView) viewBinding.tab.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
                 textView.setTextAppearance(this, R.style.TabLayoutTextSize);
             } else {
